Today the only way to tell which result group a product came from is to compare its source with the bare values -1, 32 and 64. Those values appear only inside the group classes and their comments. The three group classes also share no common type. Any code that wants to treat the groups alike has to repeat the same calls and null checks three times: walk the groups a response contains, find the group for a product's tag, or take the visible products of one group. I want named tag values, a way to handle the groups as one kind, and null-safe access to each group's visible products from the search data.

The response bean carries a data block with three groups: own products, recommended products and search hits. Each group is its own nested class with the same two fields, totalPageNum and items. Each has a getItems that returns a fresh list after stamping every stored product with a fixed number through setMarkSource. MyProduct stamps -1, RecommendProduct stamps 64 and SearchProduct stamps 32. The only record of what those numbers mean is the comment on the setSource call in setMarkSource and the comments on the getters.

That leaves two gaps. First, anyone who later reads SZProductBean.getSource to decide how to show a product has to repeat the literal -1, 32 or 64. Nothing ties those literals to the values the groups write. Second, the three classes look identical to a reader but share no type. Code that wants to do one thing to every group present has to spell out three branches. The presenter shows the pattern: it pulls data.getRecommendProducts() and calls getItems on my-products before passing the result through getShowSearchResult. SearchInfo's own comment warns that any group can be null when the server leaves it out, so each of those branches also needs a null check.

I want to fix both gaps without touching the wire shape. First, SZSearchBean gets three public int constants: SOURCE_MY_PRODUCTS for -1, SOURCE_SEARCH for 32 and SOURCE_RECOMMEND for 64. Each group's getItems then stamps its constant instead of a literal. The values themselves do not change. A reader that still compares with 64 keeps working, and new code can use the names.

Second, a nested interface captures what the groups share: getItems, getTotalPageNum and a new getSourceTag that returns the value that group writes. Each group class implements it next to Serializable, and each gains the one getSourceTag method returning its constant. I considered pulling the duplicated fields and accessors up into an abstract base class, since the three bodies are copies of each other. I prefer an interface here. It leaves every field where it is, with the same name in the same class, so JSON parsing of the response is untouched. The class layout that Serializable instances rely on also stays the same. The duplication is a cost, but a small and stable one.

Third, SearchInfo grows three methods built on the interface. getGroups returns the groups that are present, in field declaration order: own products, recommended, then search hits. Null groups are left out, so the list is empty rather than null when all three are missing. getGroup takes a source tag and switches on the three constants to return the matching field. It returns null for any other value, and also when that group is absent. getShowItems takes a tag, looks up the group and returns getShowSearchResult of its items. When there is no such group it returns a new empty list.

Several choices in getShowItems depend on existing behaviour. getShowSearchResult returns its input unchanged when the input is null or empty, so on its own it can yield null. Routing through getItems avoids that, because getItems never returns null. An empty stored list comes back as a fresh empty list, and getShowSearchResult hands that same empty list back. So getShowItems never returns null.

Calling getItems here also keeps the tagging rule the file already has. Whatever getShowItems returns carries the group's tag, exactly as if the caller had called getItems directly. The same side effect comes along: the stored beans are re-tagged on each call. The interface's comment on getItems says this, so nobody is surprised that a lookup writes into the products.

getGroups deliberately does not call getItems. It only hands back the group objects, so listing groups never re-tags anything. That matters because of the caveat MyProduct's comment already raises. If one bean object sits in two groups, the last getItems call wins. A method that only enumerates groups should not quietly decide that order.

I put the switch in getGroup rather than looping over getGroups and comparing getSourceTag. The loop would skip absent groups and work too. The switch is shorter, reads as a direct table, and makes the three mappings easy to check against the constants. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels inside the nested static class. That includes -1.

Here is a worked example. A response has searchProducts with two items, hide "0" and "1", and no recommendProducts. Today, getting the visible search hits means null-checking data.getSearchProducts() and then calling SZSearchBean.getShowSearchResult(searchProducts.getItems()). That yields a one-item list whose bean has source 32. With the new lines, data.getShowItems(SZSearchBean.SOURCE_SEARCH) gives the same one-item list with the same bean, and that bean's getSource is still 32. data.getShowItems(SZSearchBean.SOURCE_RECOMMEND) returns an empty list. The hand-written equivalent would have thrown a NullPointerException on getItems if the caller forgot the check. data.getGroups() returns a one-element list holding the SearchProduct instance, and data.getGroup(5) returns null.

Edge cases: a tag that is not one of the three constants gives null from getGroup and an empty list from getShowItems, never an exception. If every group is null, getGroups is empty. If a group exists but its items are null, getGroups still lists that group, and getShowItems returns an empty list through getItems's own guard.

Nothing existing changes its return type or behaviour. getMyProducts, getRecommendProducts and getSearchProducts still return the concrete classes, so the presenter's line taking a RecommendProduct still compiles. Every getItems still returns a new list with the same beans and the same numeric tag. setMarkSource keeps its signature. Only its comment gains a note on which values it receives, and the comments on the getters now name the constants instead of bare numbers. getShowSearchResult is untouched, including its null-for-null result when called directly.

A test should pin down several things. SOURCE_MY_PRODUCTS, SOURCE_SEARCH and SOURCE_RECOMMEND equal -1, 32 and 64. Each group's getSourceTag matches what its getItems writes into a bean's source. getGroups keeps the declared order and omits null groups. getGroup maps each constant to the right field and returns null for an unknown value. getShowItems filters on hide exactly as getShowSearchResult does, and returns an empty, non-null list for an absent group or an unknown tag.

@@ -22,6 +22,13 @@
 
 public class SZSearchBean extends BaseModel implements Serializable {
     /**
+     * Values the groups' getItems write into SZProductBean source.
+     */
+    public static final int SOURCE_MY_PRODUCTS = -1;   //自己库
+    public static final int SOURCE_SEARCH = 32;        //搜索
+    public static final int SOURCE_RECOMMEND = 64;     //推荐
+
+    /**
      * Null until set, so callers must check getData before reaching the groups.
      */
     private SearchInfo data;
@@ -52,6 +59,54 @@
             return searchProducts;
         }
 
+        /**
+         * The groups present in this response, in the order own products, recommended products,
+         * search hits. Absent groups are left out, so the list can be empty but is never null.
+         * The items are not tagged by this call.
+         */
+        public List<ProductGroup> getGroups() {
+            List<ProductGroup> groups = new ArrayList<>();
+            if (myProducts != null) {
+                groups.add(myProducts);
+            }
+            if (recommendProducts != null) {
+                groups.add(recommendProducts);
+            }
+            if (searchProducts != null) {
+                groups.add(searchProducts);
+            }
+            return groups;
+        }
+
+        /**
+         * The group that writes the given source tag, or null when the tag is not one of the
+         * SOURCE_ values or that group is absent from the response.
+         */
+        public ProductGroup getGroup(int source) {
+            switch (source) {
+                case SOURCE_MY_PRODUCTS:
+                    return myProducts;
+                case SOURCE_RECOMMEND:
+                    return recommendProducts;
+                case SOURCE_SEARCH:
+                    return searchProducts;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The products of the given group whose hide value is "0", tagged as that group's getItems
+         * tags them. Never null: empty when the group is absent or the tag is unknown.
+         */
+        public List<SZProductBean> getShowItems(int source) {
+            ProductGroup group = getGroup(source);
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            return getShowSearchResult(group.getItems());
+        }
+
         public void setAccessLogId(String accessLogId) {
             this.accessLogId = accessLogId;
         }
@@ -69,7 +124,25 @@
         }
     }
 
-    public static class MyProduct implements Serializable {
+    /**
+     * What the three result groups have in common, so callers can handle them alike.
+     */
+    public interface ProductGroup {
+        /**
+         * Never null. Each call tags the stored items with getSourceTag and returns them in a
+         * new list.
+         */
+        List<SZProductBean> getItems();
+
+        int getTotalPageNum();
+
+        /**
+         * The value this group's getItems writes into each product's source.
+         */
+        int getSourceTag();
+    }
+
+    public static class MyProduct implements ProductGroup, Serializable {
         /**
          * The page count as received; nothing here uses it for paging.
          */
@@ -79,13 +152,19 @@
         /**
          * Never returns null. Each call tags the stored items and returns them in a new list.
          */
+        @Override
         public List<SZProductBean> getItems() {
             if (items == null) {
                 return new ArrayList<>();
             }
-            // -1 marks the user's own library. Because the same objects are tagged, calling
-            // another group's getItems on a shared product changes this value.
-            return setMarkSource(items, -1);   //自己库
+            // SOURCE_MY_PRODUCTS marks the user's own library. Because the same objects are tagged,
+            // calling another group's getItems on a shared product changes this value.
+            return setMarkSource(items, SOURCE_MY_PRODUCTS);   //自己库
+        }
+
+        @Override
+        public int getSourceTag() {
+            return SOURCE_MY_PRODUCTS;
         }
 
         public int getTotalPageNum() {
@@ -103,18 +182,24 @@
 
     }
 
-    public static class RecommendProduct implements Serializable {
+    public static class RecommendProduct implements ProductGroup, Serializable {
         private int totalPageNum;
         private List<SZProductBean> items;
 
         /**
-         * Tags items 64, as MyProduct does.
-         */
+         * Tags items SOURCE_RECOMMEND, as MyProduct does.
+         */
+        @Override
         public List<SZProductBean> getItems() {
             if (items == null) {
                 return new ArrayList<>();
             }
-            return setMarkSource(items, 64);
+            return setMarkSource(items, SOURCE_RECOMMEND);
+        }
+
+        @Override
+        public int getSourceTag() {
+            return SOURCE_RECOMMEND;
         }
 
         public int getTotalPageNum() {
@@ -131,18 +216,24 @@
 
     }
 
-    public static class SearchProduct implements Serializable {
+    public static class SearchProduct implements ProductGroup, Serializable {
         private int totalPageNum;
         private List<SZProductBean> items;
 
         /**
-         * Tags items 32, as MyProduct does.
-         */
+         * Tags items SOURCE_SEARCH, as MyProduct does.
+         */
+        @Override
         public List<SZProductBean> getItems() {
             if (items == null) {
                 return new ArrayList<>();
             }
-            return setMarkSource(items, 32);
+            return setMarkSource(items, SOURCE_SEARCH);
+        }
+
+        @Override
+        public int getSourceTag() {
+            return SOURCE_SEARCH;
         }
 
         public int getTotalPageNum() {
@@ -161,7 +252,7 @@
 
     /**
      * Sets source on each bean in place and adds the same bean objects to a new list; the input list
-     * is kept.
+     * is kept. The groups pass SOURCE_MY_PRODUCTS, SOURCE_SEARCH or SOURCE_RECOMMEND.
      */
     private static List<SZProductBean> setMarkSource(List<SZProductBean> items, int source) {
         // A fresh list means that adding or removing entries in the result leaves the stored list
